Blurring an image with transparent or partly transparent areas gives dark, dirty fringes where the visible part meets the transparent part, because fully transparent pixels pull the average colour towards their own, usually black. The blur should fade such edges out while keeping the colour of what is actually visible. Results for fully opaque images must stay exactly as they are today.

boxBlur sums alpha, red, green and blue separately over the window and divides each sum by count. That is correct only if every pixel has an equal say in the colour. The ints it works on probably come from Bitmap.getPixels, which hands out colours that are not premultiplied, so the colour of a pixel with alpha 0 is meaningless, typically black, yet it weighs as much as that of an opaque pixel. The average then loses opacity and brightness together, which shows as a dark rim around a cut-out shape or rounded corner.

Take a window holding opaque red, 0xFFFF0000, and one fully transparent pixel, 0x00000000. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000: half transparent and dark red. With each colour weighted by its alpha, the red sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The result is 0x7FFF0000, the same red at half opacity. A half-transparent neighbour also gets its fair share: red 200 at alpha 128 beside red 100 at alpha 255 gives 150 now and 51100 / 383 = 133 afterwards, closer to the more solid pixel.

I could premultiply the whole array before the blur and undo it afterwards, but that rounds the colours to eight bits at low alpha before any averaging happens. Weighting inside the window keeps the full products until the single division and leaves the method's contract alone: the same kind of ints go in and come out. Alpha itself remains a plain average over count, since that is the fade we want.

Dividing by the alpha sum brings one new hazard: a window of only transparent pixels has a sum of zero. That case writes 0, fully transparent, and moves on to the next pixel. The products are also larger than the old sums, at most 65025 per pixel, so an int holds a window of up to 33025 pixels. The call and live screens pass radius 25, which means 51 pixels at most, so there is ample room. For opaque input the factor 255 appears in both the colour sum and the divisor and cancels, so the integer quotient is identical: reds 100 and 200 still give 150. Backgrounds made from ordinary photos should therefore not change.

A test should pin the red-and-transparent pair, an all-transparent line that neither throws nor gains colour, and an opaque line whose output matches plain averaging exactly. Images with transparency that Glide has already stored on disk will probably keep their old fringes until they are evicted. I accept that, because changing the cache key would also throw away every opaque result that is still right.

@@ -55,7 +55,11 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along lines of length n, step apart, lines stride apart. */
+    /**
+     * Averages each pixel with its neighbours within radius along lines of length n, step apart, lines stride apart.
+     * The pixels are not premultiplied, so each colour counts in proportion to its alpha: a fully
+     * transparent neighbour makes the result fainter but does not darken or tint it.
+     */
     private void boxBlur(int[] pixels, int n, int lines, int step, int stride) {
         // The window is clipped at the ends, so with radius 2 the pixel at index 0 averages
         // indices 0 to 2 with count 3.
@@ -66,16 +70,26 @@
             // ones.
             for (int i = 0; i < n; i++) line[i] = pixels[l * stride + i * step];
             for (int i = 0; i < n; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                // Sums of colour times alpha. Each pixel adds at most 255 * 255, so an int is
+                // enough for windows of up to 33025 pixels.
+                int red = 0, green = 0, blue = 0;
                 for (int j = Math.max(0, i - r); j <= Math.min(n - 1, i + r); j++, count++) {
                     // Unsigned shift keeps alpha in 0..255 even when its top bit makes the int
                     // negative.
-                    a += line[j] >>> 24;
-                    red += (line[j] >> 16) & 0xff;
-                    green += (line[j] >> 8) & 0xff;
-                    blue += line[j] & 0xff;
+                    int alpha = line[j] >>> 24;
+                    a += alpha;
+                    red += alpha * ((line[j] >> 16) & 0xff);
+                    green += alpha * ((line[j] >> 8) & 0xff);
+                    blue += alpha * (line[j] & 0xff);
                 }
-                pixels[l * stride + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                // A window of only transparent pixels has no colour, and its alpha sum cannot be
+                // used as a divisor.
+                if (a == 0) {
+                    pixels[l * stride + i * step] = 0;
+                    continue;
+                }
+                pixels[l * stride + i * step] = (a / count) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
             }
         }
     }
